The tool panel offers no way to pick a tool from code, for example for a keyboard shortcut or a test. Setting the shared selected tool directly leaves the wrong button highlighted. I want a supported way to choose a tool that also keeps the highlight in step.

The panel keeps the selected tool in the static `buttonDown`, which the editor panel reads. The highlight drawn in `paint` does not come from `buttonDown`. It comes from `columnDown` and `rowDown`, and those are only ever set inside `pointToButton`, which means only by a mouse press. Any code that sets `buttonDown` directly changes the active tool while the old button stays highlighted. Take setting `buttonDown = LINE`: the editor draws lines, but the highlight stays on PEN at column 0, row 0. Today nothing in the class lets a caller select a tool by number.

I am adding a public method that takes a tool constant and updates the selection. It reverses the row-major numbering that `pointToButton` uses, so column is (tool-1)%2 and row is (tool-1)/2. For FILLREC (6) that gives column 1, row 2, the same result the existing comment gives for the click at (30,60). LINE (3) gives column 0, row 1, and FILLSHAPE (10) gives column 1, row 4.

I considered making `paint` derive the row and column from `buttonDown` itself. That would silently change what the public `rowDown` and `columnDown` fields mean after a click, and it would still not give callers a clear entry point. Routing `mouseClicked` through the new method is also out. Clicks below the grid currently produce button numbers above FILLSHAPE, and the method will reject those, so sharing the code would change mouse behaviour.

Values outside NONE..FILLSHAPE are ignored so that a bad shortcut cannot pick a nonexistent tool. NONE clears the selection and leaves row and column alone, because `paint` skips the highlight for NONE anyway. The method always repaints, including when the same tool is chosen again. A direct write to `buttonDown` may have left the highlight stale, and reselecting should correct it. `oldButtonDown` is updated the same way `mouseClicked` updates it. The comment on `buttonDown` should point callers at the method. A test should pin the row and column for a few tools and check that out-of-range values leave `buttonDown` unchanged.

@@ -26,6 +26,7 @@
 	public static final int FILLSHAPE = 10;
 	/**
 	 * Static, so the editor panel reads the selected tool from here. Starts on PEN.
+	 * To change it from code use selectTool, so the highlighted button follows.
 	 */
 	public static int buttonDown = PEN;//indicates currently selected button
 	final static int buttonWidth = 24;
@@ -63,6 +64,25 @@
 		button = rowDown*2+columnDown+1;
 		return button;
 	}
+
+	/**
+	 * Selects a tool from code, e.g. a keyboard shortcut or a test, and moves the highlight
+	 * to its button. Values outside NONE..FILLSHAPE are ignored. NONE clears the highlight.
+	 */
+	public void selectTool(int tool) {
+		if (tool < NONE || tool > FILLSHAPE) {
+			return;
+		}
+		oldButtonDown = buttonDown;
+		buttonDown = tool;
+		if (tool != NONE) {
+			// inverse of pointToButton: two buttons per row, numbered from 1
+			columnDown = (tool - 1) % 2;
+			rowDown = (tool - 1) / 2;
+			button = tool;
+		}
+		repaint();
+	}
 
 
 
